The class lists the strings we send as analytics event names and parameter keys, but nothing can tell whether an arbitrary string is one of them. A mistyped literal, a "corrected" spelling of a recorded value such as the eidt_ or favriote ones, or a snake_case guess at a camelCase key goes straight to the reporting calls. It then shows up as a new, unrelated event. We want a way to ask whether a string is exactly one of the recorded values. The store address must not count as one. No recorded value may change.

Today the class is nothing but compile-time String constants, and its header says so. The string values are what reach the reporting calls, and the field names are only a convenience. The focus-blur editor passes editorBtnAdjust as an event name and position as a parameter key to three different reporting paths. There is no point in the program where the set of recorded values exists as a whole. Each value lives only as an isolated field.

That matters because several of the values are easy to get wrong. The comments already warn about three traps. eidtBtnRotate, eidtBtnCrop and eidtBtnScrawl use an eidt_ prefix that never groups with edit_. btnFilterItemFavriote matches only its own spelling. mosaicPosition, filterType and channelName are camelCase while nearly everything else is snake_case. The warnings only help someone who reads them. A string built elsewhere, for example from a literal or from a remote configuration value, cannot be checked against the recorded vocabulary at all.

What I want is a single, fixed collection of every recorded value, plus a query that answers whether a given string is exactly one of them. It has to be exact: case-sensitive and spelling-sensitive. The whole point is to catch near misses like "edit_btn_rotate" or "filter_type" before they become new, separate events in the reports.

The store address is the odd one out. appStoreUrl is a web address, not an event name or parameter key, and its comment says so. It must stay out of the collection, so the query answers false for it. Otherwise a caller could use the check to justify sending a URL as an event name.

The obvious shortcut would be reflection over the class's own public static final String fields, skipping appStoreUrl. I am not doing that. All of these fields are compile-time constants, so their uses are inlined at the call sites. On Android a release build probably runs a shrinker, which is then free to drop the fields themselves because nothing reads them at runtime. A reflective list could therefore be complete in debug and empty or partial in release, and that is exactly the kind of silent difference this check exists to prevent. An explicit array that references every field by name has each value inlined into it at compile time and gives the same answer in every build.

So the class gains a private array listing every constant except appStoreUrl, in declaration order. It also gains a private unmodifiable Set built from that array with Arrays.asList, a HashSet and Collections.unmodifiableSet. Two public static methods sit on top: isKnownKey(String), which returns whether the set contains the argument, and knownKeys(), which returns the unmodifiable set so a test or a debug screen can walk it. I write the HashSet with an explicit type argument rather than the diamond to stay safe on older Android language levels. Four java.util imports go after the package line.

The array holds two names per line. With more than a hundred constants, one per line would make the list longer than the rest of the class for no gain in readability. Declaration order keeps it easy to check against the fields above it. Each reference is to a static final compile-time constant, so initialization order is not a concern. The array and the set sit at the end of the class anyway, after every field they refer to.

Null is handled without extra code. HashSet.contains(null) returns false, so isKnownKey(null) is simply false. That is correct, because null is never a recorded value. I add no exception path, so callers can use the check inline without guarding it.

Some examples, with values taken from the fields. Today there is no call to make, so "editor_btn_adjust" and "edit_btn_rotate" are equally unremarkable strings, and either one goes to the reporting calls. With the new lines, isKnownKey("editor_btn_adjust") is true because editorBtnAdjust is in the array. isKnownKey("edit_btn_rotate") is false because only eidtBtnRotate's "eidt_btn_rotate" is listed. Likewise isKnownKey("filterType") is true and isKnownKey("filter_type") is false. isKnownKey("position") is true, and isKnownKey on the appStoreUrl string is false.

The existing comments have to stay true, and several of them now say something about lookups. The header claims the class has no state or behaviour beyond its constants, which will no longer hold. I rewrite it to say the class also keeps a fixed list of recorded values, and that every new constant must be added to that list too. That second sentence is the maintenance rule the explicit list depends on.

Some block comments get a line on how the check treats them. The eidt_ comment notes that only the eidt_ spelling is accepted. The camelCase comment already says a snake_case lookup will not find those values, and it now says that applies to the known-key check as well. The favriote comment notes that a corrected spelling is rejected. The channelNameKey/channelName comment notes that both spellings are listed, each as itself. The appStoreUrl comment says it is deliberately not in the list.

Nothing that callers depend on moves. Every field keeps its name, modifiers and value, so every recorded event name and parameter key is identical. The focus-blur editor still puts "position" with "1" and "2" into its map and bundle, and still sends "editor_btn_adjust" through all three reporting calls, compiled to the same inlined literals. I am not making the class final or adding a private constructor. Nothing in this task needs that, and it could break code elsewhere that extends or instantiates the class.

There is one real cost: the list is maintained by hand, so a constant added later without a matching array entry would be reported as unknown. The header now states the rule. The stronger guard is a unit test, run in an unshrunk test build, that reflects over the declared public static final String fields. It should assert that every one except appStoreUrl satisfies isKnownKey, and that appStoreUrl does not. The same test should compare the size of knownKeys() with the number of those fields. That catches both a missing entry and a future duplicate value, which the set would otherwise collapse without notice.

The test should also pin down the near misses that motivate the change. It should check that "edit_btn_rotate", "btn_filter_item_favorite", "filter_type", "channel_Name" and null all give false. It should check that "eidt_btn_rotate", "btn_filter_item_favriote", "filterType", "channel_name" and "channelName" all give true. And it should confirm that knownKeys() rejects add with an UnsupportedOperationException, so no caller can widen the vocabulary at runtime.

@@ -3,10 +3,16 @@
  * address. The string values, not the Java names, are what reach the reporting calls. The
  * focus-blur editor passes editorBtnAdjust as the event name and position as a parameter key to
  * three reporting calls. Renaming a field therefore changes nothing that is recorded, while
- * changing a value changes the recorded name. The class has no state or behaviour beyond these
- * compile-time constants.
+ * changing a value changes the recorded name. Besides the constants, the class keeps a fixed
+ * list of every recorded value, so that a string can be checked against it before it is
+ * reported. Any new constant has to be added to that list as well.
  */
 package com.garleTia.android.instacam;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EventKeys {
     /**
@@ -48,7 +54,8 @@
     public static final String updateApk = "update_apk";
     /**
      * These values start with eidt_, while editBtnStickerAdd and similar keys start with edit_.
-     * The two prefixes never match each other when reports are grouped by name.
+     * The two prefixes never match each other when reports are grouped by name. The known-key
+     * check accepts only the eidt_ spelling for these three.
      */
     public static final String eidtBtnRotate = "eidt_btn_rotate";
     public static final String eidtBtnCrop = "eidt_btn_crop";
@@ -72,13 +79,15 @@
     public static final String position = "position";
     /**
      * Unlike most values here, mosaicPosition, filterType and channelName are camelCase strings,
-     * so a lookup by a snake_case spelling will not find them.
+     * so a lookup by a snake_case spelling will not find them. This holds for the known-key
+     * check too.
      */
     public static final String mosaicPosition = "mosaicPosition";
     public static final String filterType = "filterType";
     /**
      * channelNameKey ("channel_name") and channelName ("channelName") hold different strings and
-     * cannot be used in place of each other.
+     * cannot be used in place of each other. Both are in the known-key list, each under its own
+     * spelling.
      */
     public static final String channelNameKey = "channel_name";
     public  static final String interval = "interval";
@@ -117,7 +126,7 @@
     public static final String limitSize = "limit_size";
     /**
      * Unlike every other constant in this class, this holds a web address rather than an event or
-     * parameter key.
+     * parameter key. It is left out of the known-key list, so it is never accepted as one.
      */
     public static final String appStoreUrl = "https://play.google.com/store/apps/details?id=com.example.camera";
     /**
@@ -147,7 +156,8 @@
     public static final String btnMosaicItem = "btn_mosaic_item";
     public static final String btnFilterItem = "btn_filter_item";
     /**
-     * Reports under this key match only this exact value, spelling included.
+     * Reports under this key match only this exact value, spelling included. The known-key
+     * check likewise rejects any corrected spelling.
      */
     public static final String btnFilterItemFavriote = "btn_filter_item_favriote";
     public static final String galleryBtnFolderItem = "gallery_btn_folder_item";
@@ -155,5 +165,87 @@
     public static final String galleryBtnMultiselect = "gallery_btn_multiselect";
     public static final String galleryBtnLcMultiselect = "gallery_btn_lc_multiselect";
 
+    /**
+     * Every value above that is recorded as an event name or parameter key, in declaration order.
+     * It is listed by hand so that the list does not depend on the fields surviving at runtime.
+     * appStoreUrl is left out on purpose.
+     */
+    private static final String[] RECORDED_KEYS = {
+            settingRateBtnLater, settingRateBtnRate,
+            rateBtnLater, rateBtnRate,
+            btnOriginalphotoOpen, btnPhotosize,
+            btnRate, btnContactus,
+            editBtnStickerAdd, btnWatermarkAdd,
+            editBtnSnapwordAdd, btnWatermarkRemove,
+            btnSnapwordRemove, galleryBtnShare,
+            galleryBtnSnapwordAdd, galleryBtnStickerAdd,
+            galleryBtnWatermarkAdd, galleryBtnSave,
+            btnDelete, galleryBtnDelete,
+            btnEdit, galleryBtnWatermarkRemove,
+            galleryBtnVignette, galleryBtnSnapwordRemove,
+            editSquare, btnBlur,
+            btnMosaic, likeAlice,
+            btnCollected, galleryBtnPicStorage,
+            galleryBtnPicStoragePvw, changeStoragePath,
+            updateApk, eidtBtnRotate,
+            eidtBtnCrop, eidtBtnScrawl,
+            previewPhotoInfo, albumPhotoInfo,
+            removeWaterMark, cameraBeautyFilter,
+            setWallPaper, chargeLockScreen,
+            chargeLockScreenClose, cameraChargeLockScreen,
+            appMemoryLimit, keepAppActive,
+            shareTime, shareType,
+            position, mosaicPosition,
+            filterType, channelNameKey,
+            interval, btnMasaike,
+            btnColor, btnSquareRemove,
+            btnSquareAdd, galleryBtnSquare,
+            editBtnBlur, editBtnMasaike,
+            galleryBtnColor, gallerySquareBtnSave,
+            btnAdjust, btnSaturation,
+            btnExposure, btnContrast,
+            galleryBtnAdjust, galleryBtnSaturation,
+            galleryBtnExposure, galleryBtnContrast,
+            switchMirror, switchMute,
+            switchClickScreenTakePhoto, switchVolumeTakePhoto,
+            btnShareAlice, switchStamp,
+            btnStamp, editFilter,
+            shareChannel, btnRandom,
+            colorValue, channelName,
+            limitSize, cameraBeautyZero,
+            cameraBeautyOne, cameraBeautyTwo,
+            cameraBeautyThree, btnFilter,
+            btnShare, btnSave,
+            btnSwitchCamera, cancelFilter,
+            switchFilter, btnSetting,
+            btnFlash, btnTakephotoInterval,
+            btnVignette, btnTakephoto,
+            cameraBtnTakephoto, cameraVolumeTakephoto,
+            cameraMenu, cameraEmoji,
+            editorBtnAdjust, btnGallery,
+            btnMosaicItem, btnFilterItem,
+            btnFilterItemFavriote, galleryBtnFolderItem,
+            galleryBtnDel, galleryBtnMultiselect,
+            galleryBtnLcMultiselect
+    };
+
+    private static final Set<String> KNOWN_KEYS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(RECORDED_KEYS)));
+
+    /**
+     * Returns true when the given string is exactly one of the recorded values above. The match
+     * is case-sensitive and spelling-sensitive. null and the appStoreUrl value give false.
+     */
+    public static boolean isKnownKey(String key) {
+        return KNOWN_KEYS.contains(key);
+    }
+
+    /**
+     * Returns an unmodifiable view of every recorded value, for checks that walk the whole list.
+     */
+    public static Set<String> knownKeys() {
+        return KNOWN_KEYS;
+    }
+
 
 }
